On the invoice record tab, a date that has been picked cannot be taken away again: tapping a date field only ever opens the picker. If the chosen dates match nothing, the screen says the user has no invoiced records at all, which is misleading. Let users long-press a date field to clear just that date and reload from the first page, keeping the other date, the order-number search and the filters. A blank field should still open the picker. When dates are showing and no search is active, the empty message should mention the dates and the long press.

The two date fields currently have one gesture each. A tap on startTimeLayout or endTimeLayout records a statistics click, sets selectingStartTime and calls showTimePicker, and that method ends by showing the picker at the date already in the field, or at today when the field is blank. Nothing in that path leads back to a blank field. A user who narrows the list to a start date can move that date, but cannot return to having no start date at all.

The empty screen makes this worse. showEmpty looks only at orderNo. When there is no search text it says "你还没有已开发票的记录", that is, the user has no invoiced records, and it says so even when a date is what rules everything out. It also sets emptyRefreshButton to GONE, so the screen gives no hint about what to do next. The date fields probably stay on screen at that point, since showEmpty switches only the list, the error view and the empty area.

I want a way to remove one bound, reachable from the field that shows it. A long press fits: the tap keeps its meaning, no layout has to change, and each field already has its own listener where the matching gesture belongs. The weak point of a long press is that nobody guesses it, so the empty message is the natural place to mention it, because that is exactly when a user most needs to widen the range.

The obvious alternative is to make emptyRefreshButton visible and let it reset things. I decide against that for two reasons. The button is deliberately hidden in the no-search case, and I do not want to overturn that choice as a side effect. It would also help only when the result is empty, whereas a user with three rows on screen may equally want the start date gone. A clear icon inside each field would be more visible, but it needs layout work outside this class.

Both long-press listeners delegate to one helper, clearDate, which takes a flag for the start or end side. It does not reuse selectingStartTime, because that flag belongs to the picker and clearing a date never opens it. The helper blanks the field's text and the matching startDate or endDate together. Doing only one of them would leave the screen and the request disagreeing, and showTimePicker relies on the displayed text to choose its opening date.

The return value matters. On Android, a long-click listener that returns false has not consumed the press, so releasing the finger still performs the ordinary click. clearDate returns false when the field shows nothing, which means a slow press on a blank field opens the picker just as a tap does, instead of doing nothing. When it does clear a date it returns true, so the picker does not pop up over the list that is reloading.

After clearing, the result set is different, so the list has to start again from its first page. I ask for it through buildFirstPageRequest, which by its name and its use elsewhere in the class is the right builder for that. The helper itself touches neither orderNo nor the other bound nor any filter field, so an active search stays active. That seems the least surprising reading of removing a single date.

Take a start field reading 2024-05-01, a blank end field, no search, and a query that finds nothing. Under the present lines the text is "你还没有已开发票的记录" and pressing the start field for any length of time just opens the picker at 2024-05-01. Under the new lines the text is "所选日期内没有开票记录，长按日期可清除", and a long press sets the field and startDate to empty and requests the first page. If that also finds nothing, both fields are now blank and the old wording appears, as it does today. With a search text present, "未搜到相关的开票记录" is still what shows.

The message condition reads the displayed text of the two fields rather than startDate and endDate. The hint tells the user to press a date, so it should appear only when there is one to press. The filter event probably sets the bounds without touching these fields; in that case the message stays as it is today and a long press on the blank field opens the picker. Whether the filter panel should also fill the fields is a separate question, and I leave it alone.

A test should pin down these points: a long press on a filled start field blanks it, sends a first-page request with an empty start date, and leaves the end date and order number as they were; the same holds mirrored for the end field; a long press on a blank field sends no request and is reported as not consumed. For the empty screen, it should cover no dates, only a start date, only an end date, and a date combined with a search text, where the search wording wins.

@@ -337,15 +337,21 @@
     }
 
     /**
-     * Chooses the wording from orderNo: an empty search means no records at all, and a non-empty
-     * one means no match for the search.
+     * Chooses the wording from orderNo and the date fields: a non-empty search means no match for
+     * the search. Without a search, a date on display means no records for those dates, and the
+     * text then tells the user how to clear them; otherwise there are no records at all.
      */
     private void showEmpty(){
         pullListView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyArea.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(orderNo)){
-            emptyText.setText("你还没有已开发票的记录");
+            // Only a date on display can be long-pressed away, so the hint follows the field texts.
+            if (!TextUtils.isEmpty(startTimeText.getText()) || !TextUtils.isEmpty(endTimeText.getText())) {
+                emptyText.setText("所选日期内没有开票记录，长按日期可清除");
+            } else {
+                emptyText.setText("你还没有已开发票的记录");
+            }
             emptyRefreshButton.setText("立即刷新");
             emptyRefreshButton.setVisibility(View.GONE);
         }else {
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Each date field records a statistics click, sets the flag for which bound is being edited,
-     * and opens the shared picker.
+     * A tap on a date field records a statistics click, sets the flag for which bound is being
+     * edited, and opens the shared picker. A long press clears the date shown in that field.
      */
     private void initListener(){
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -369,12 +375,26 @@
             }
         });
 
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_RECORD_END_TIME);
                 selectingStartTime = false;
                 showTimePicker();
+            }
+        });
+
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
             }
         });
 
@@ -476,6 +496,27 @@
 
         timePicker.setTime(TextUtils.isEmpty(time) ? new Date() : Utils.parseToDate(time));
         timePicker.show();
+    }
+
+    /**
+     * Clears the start or end date and reloads page 1, keeping the other date, the order-number
+     * search and the filters. Returns false when the field shows no date, so the long press is not
+     * consumed and still opens the picker like a tap.
+     */
+    private boolean clearDate(boolean isStart) {
+        TextView dateText = isStart ? startTimeText : endTimeText;
+        if (TextUtils.isEmpty(dateText.getText())) {
+            return false;
+        }
+
+        dateText.setText("");
+        if (isStart) {
+            startDate = "";
+        } else {
+            endDate = "";
+        }
+        presenter.getInvoiceRecord(buildFirstPageRequest());
+        return true;
     }
 
 
